The DeferredAction tests for modes 17 to 20 only cover the happy paths. Nothing checks that a listener which is removed again stops receiving events in mode 17 or mode 18. Nothing checks that mode 19 posts its runnable exactly once when the measurer's set is already empty. Nothing checks what mode 20 posts for a feature the device lacks, or that several lookups deliver their results in call order. A regression in any of these would pass unnoticed. The tests should pin all of this down, and the mode 20 checks should stay easy to repeat for more features.

The test class covers DeferredAction modes 16 to 20 in three methods. Each one drives a mode once or twice and then checks what reached a listener, a list or the stub call recorder. For the event modes, the existing case already shows that mode 17 drops an event before `setListener` is called. It also shows that mode 18 drops one while `adView.k_2` is unset. The assertion on `received` checks this, because it contains exactly `holder, event, info, adView, null, info`.

What the test never does is take a listener away again. "If one is set" in the header should mean the check happens on every run. The current case cannot tell that apart from a check made once, or from a listener that stays cached after the first delivery. I want to cover that. I will call `holder.setListener(null)`, assign `adView.k_2 = null`, and run both modes again. Then I assert that `received` still has six entries. The existing method already assigns the field and calls the setter to configure these objects, so nothing new is being called.

I add these lines to the existing method instead of writing a new test, because the holder, the ad view and the list are already in the right state there. A fresh test would have to rebuild the same setup just to undo it. The new lines come right after the existing `assertEquals` on `received`, so the six-element check before them is unchanged. The measurer section that follows does not touch `received`.

For mode 19, the current case fills the measurer's set with "view" and checks that it is empty at once. It checks that the runnable has not run before the looper idles, and that it sees the cleared set afterwards. Two things are still open: what happens when the set is already empty, and whether the runnable could be posted more than once. I add a separate test for this. It starts from a fresh `io.bidmachine.rendering.measurer.a_2`, runs mode 19 with a runnable that appends "posted" to a list, and checks that the list is empty before idling. After one idle the list must be exactly `["posted"]`, and a second idle must leave it that way. Idling twice is the simplest way in this file's style to catch a double post: it uses the same `shadowOf(Looper.getMainLooper()).idle()` call the class already uses.

Mode 20 is where the gap is clearest. The only case registers "android.hardware.camera" as present and looks up " Android.Hardware.Camera". It expects `List.of(true)` after idling. With the new lines that input still gives `[true]`. A `false` result is never checked. A version of DeferredAction that always posted `true` would pass the whole class today. That matters more than anything else here, because the mode exists to report whether a feature is available.

I add a test that registers "android.hardware.nfc" as absent and looks it up. It expects `List.of(false)` after the idle. I set the feature to false explicitly through the shadow package manager rather than relying on some unregistered name. That way the test states what the device has instead of depending on Robolectric's defaults. I also add a test that registers camera as present and nfc as absent, then runs two lookups before any idle: nfc first, then camera. Both results must still be missing before the idle, and afterwards the list must be `[false, true]`. That pins down two things: both results go through the main looper, and they arrive in the order the lookups were made.

The existing mode 20 case carries two checks beyond the result. The lookup's stub call must already be the last recorded call, `"l_2.v"`. No result may have arrived before the looper runs. Those two checks are the point of the method name, that the lookup runs on the calling thread and only the result is posted. They should hold for every feature looked up, not only for camera. So instead of copying them into each new test, I move them into a small private static helper next to `calls()`. It clears `StubCalls`, runs mode 20 for the given feature with `results::add` cast to `b_2` just as the existing line does, and asserts `"l_2.v"` and an empty result list. Then it idles the main looper and returns the list.

The existing test then becomes a call to the helper with " Android.Hardware.Camera" and an assertion that the returned list equals `List.of(true)`. No check is dropped: the stub-call assertion, the empty-before-idle assertion and the final `[true]` all still run in the same order. They just live in the helper. The comment about the lookup's stub call happening at once moves with them, into the helper's description. The comment about the leading space and different case stays where the odd name is passed.

For the ordering test I do not use the helper, because it idles after each lookup. That would hide whether two posts queue up in order. Instead that test calls DeferredAction directly twice, checks that nothing has arrived, idles once, and compares the list. It does not check the stub recorder, since the helper-based tests already cover that and repeating it would add nothing.

One detail needs care. `setSystemFeature` is applied to the application's package manager, and Robolectric resets application state between tests. So setting camera to true in one test does not leak into another. Each new test still sets every feature it depends on, so the tests do not rely on that reset either. The main looper is also fresh per test. Because every mode 19 and mode 20 test idles it before its final assertion, there should be no leftover posts that could add stray results to another test's list.

The class header lists what each mode does, and it is the only summary a reader gets of these tests. I extend its mode 19 and mode 20 sentences. The runnable is posted once even when the set is already empty. A feature the device lacks is reported as false, and results come back in the order of the lookups. I also note for modes 17 and 18 that removing the listener makes the mode drop events again. No production code or names used by other files change. Only test expectations and one private helper are added, and every earlier assertion still runs with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks DeferredAction modes 16 to 20, which run or post work for Android views and system
  * services. Mode 16 syncs a surface only after the view is attached and has a root surface
- * control. Modes 17 and 18 forward action events to a listener, if one is set. Mode 19 clears a
- * measurer at once and posts a runnable. Mode 20 looks up a system feature straight away and posts
- * only the result to the main looper.
+ * control. Modes 17 and 18 forward action events to a listener, if one is set, and drop them again
+ * once it is removed. Mode 19 clears a measurer at once and posts a runnable exactly once, even when
+ * the set is already empty. Mode 20 looks up a system feature straight away and posts only the
+ * result to the main looper; a feature the device lacks is reported as false, and results arrive in
+ * the order of the lookups.
  */
 package app.dispatch;
 
@@ -46,6 +48,21 @@
         return StubCalls.all().stream().map(c -> c.name).collect(Collectors.toList());
     }
 
+    /**
+     * Runs a mode 20 lookup for the feature and checks that the lookup's stub call happens at once,
+     * before the looper runs and before any result arrives. Then idles the main looper and returns
+     * the posted results.
+     */
+    private static List<Boolean> lookUpAndIdle(Application app, String feature) {
+        List<Boolean> results = new ArrayList<>();
+        StubCalls.clear();
+        new DeferredAction(app, feature, (b_2) results::add, 20).run();
+        assertEquals("l_2.v", StubCalls.last().name);
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
+    }
+
     @Test
     public void surfaceSyncRunsOnlyWithARootSurfaceControl() {
         SurfaceSyncGroupHolder container = new SurfaceSyncGroupHolder();
@@ -84,6 +101,12 @@
         // A null event is forwarded as null.
         new DeferredAction(adView, null, info, 18).run();
         assertEquals(Arrays.asList(holder, event, info, adView, null, info), received);
+        // Removing the listeners again makes both modes drop events once more.
+        holder.setListener(null);
+        adView.k_2 = null;
+        new DeferredAction(holder, event, info, 17).run();
+        new DeferredAction(adView, event, info, 18).run();
+        assertEquals(6, received.size());
 
         io.bidmachine.rendering.measurer.a_2 measurer = new io.bidmachine.rendering.measurer.a_2();
         measurer.b.add("view");
@@ -99,19 +122,47 @@
     }
 
     @Test
+    public void measurerPostsOnceEvenWhenItsSetIsAlreadyEmpty() {
+        io.bidmachine.rendering.measurer.a_2 measurer = new io.bidmachine.rendering.measurer.a_2();
+        List<String> order = new ArrayList<>();
+        // Clearing an empty set is harmless, and the runnable still waits on the main looper.
+        new DeferredAction(measurer, new Handler(Looper.getMainLooper()), () -> order.add("posted"), 19).run();
+        assertTrue(measurer.b.isEmpty());
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("posted"), order);
+        // Idling again runs nothing more, so the runnable was posted only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("posted"), order);
+    }
+
+    @Test
     public void availabilityIsLookedUpOnTheCallingThreadAndOnlyTheResultIsPosted() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
-        List<Boolean> results = new ArrayList<>();
-        StubCalls.clear();
         // The feature name has a leading space and different case from the feature registered
         // above, yet the posted result is true.
-        new DeferredAction(app, " Android.Hardware.Camera", (b_2) results::add, 20).run();
-        // The lookup's stub call happens at once, before the looper runs and before any result
-        // arrives.
-        assertEquals("l_2.v", StubCalls.last().name);
+        assertEquals(List.of(true), lookUpAndIdle(app, " Android.Hardware.Camera"));
+    }
+
+    @Test
+    public void aMissingFeatureIsPostedAsFalse() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc", false);
+        assertEquals(List.of(false), lookUpAndIdle(app, "android.hardware.nfc"));
+    }
+
+    @Test
+    public void resultsArePostedInTheOrderOfTheLookups() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera", true);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.nfc", false);
+        List<Boolean> results = new ArrayList<>();
+        // Both lookups run before the looper idles, so both results wait in its queue.
+        new DeferredAction(app, "android.hardware.nfc", (b_2) results::add, 20).run();
+        new DeferredAction(app, "android.hardware.camera", (b_2) results::add, 20).run();
         assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(true), results);
+        assertEquals(List.of(false, true), results);
     }
 }
